The options-screen coverage is thin. Difficulty is stepped once, so only one of its three levels is ever saved and loaded back. Sound and vibration are each pressed once, so nothing shows that a second press restores them or that those rows leave difficulty alone. The saved record is never checked for extra bytes. We want every difficulty level to round-trip through the saved record and the start-up load. We also want both toggles to return on a second press without disturbing difficulty. This way a broken level, toggle or record layout fails a test.

The current options test does two things. First it deletes the "ss_opt" record, opens the options screen, leaves it untouched and asserts that no record was written. Then it opens options again, presses FIRE on the difficulty row, moves DOWN and presses FIRE on sound, then DOWN and FIRE on vibration, and leaves. It reads the record with a DataInputStream: two booleans, both false, and then a byte equal to GameCanvas.difficultyOption. Finally it sets soundOn and vibrationOn to true and difficultyOption back to the starting value, calls load phase 10 and checks that the saved values came back.

That load-back part is good. The fields are set to values that differ from what was saved, so a load phase that did nothing would fail. But the whole check rests on a single difficulty transition. If difficulty starts at 2, the test only shows that 2 becomes 0 and that 0 survives the record. Levels 1 and 2 are never written or read back. A load phase that mishandled one particular level, or a FIRE handler that skipped a level, would still pass.

The toggles have the same gap. Each is pressed exactly once, from true to false. Nothing shows that a second press turns sound back on, or that the sound and vibration rows leave difficulty alone. The record reader also stops after three values. It would not notice a record that carries trailing bytes, even though the comment describes it as sound, vibration and difficulty in that order.

I want two new cases and a little shared support so they read the same way as the existing one. The record check moves into a private helper, assertSavedOptions(sound, vibration, difficulty). It opens the record exactly as the test does now and compares the three values. It then adds one new assertion, that in.available() is 0. A ByteArrayInputStream reports its remaining bytes exactly, so that pins the record to three values and nothing after. The comment about the layout moves with it onto the helper. The load-back becomes reloadOptions(sound, vibration, difficulty). It assigns the three GameCanvas fields and calls Game.call("loadPhase", 10), the same call the test already makes. The existing test then calls assertSavedOptions(false, false, GameCanvas.difficultyOption) and reloadOptions(true, true, difficulty), and keeps its three assertions after the load.

The first new case steps difficulty through all three levels. It remembers soundOn, vibrationOn and difficultyOption as it finds them. Then it loops three times. Each pass opens options, presses FIRE once, checks that difficultyOption is (start + step) % 3, leaves with ">" and checks the record. It then reloads with the opposite sound and vibration and a difficulty one level further on, and asserts that the load put all three fields back to the saved values. After the loop difficulty must equal the start again. That restores the shared state, and it also proves the cycle has period three.

For example, with a starting difficulty of 2, today's test sees only 0 in the record. The new loop sees 0, then 1, then 2, with the record byte matching each time. During each reload, difficultyOption is first set to 1, 2 and 0, so load phase 10 has to overwrite it every time. With a start of 0 the loop writes 1, 2, 0. Either way all three levels pass through the record.

I considered pressing FIRE three times inside one visit instead. That does not work. The record is written when the screen is left, so only the final value would ever be saved. After a full cycle the options would look unchanged, and the existing case shows that an unchanged visit writes nothing. One visit per level is the only way to get each level into the record.

The reload values are chosen so each field must change. Sound and vibration are inverted, and difficulty is moved one level past the saved one. If a value happened to equal the saved one, a load phase that skipped that field would still pass. With the inverted values that cannot happen.

The second new case covers the toggles. It remembers the three fields and opens options. It moves DOWN and presses FIRE twice, asserting soundOn is first the inverse and then the original. It moves DOWN again and does the same for vibrationOn. It then asserts that difficultyOption has not moved. The cursor starting on the difficulty row on each visit is something the existing test already relies on, since its first FIRE changes difficulty.

Leaving after a double toggle is the delicate part. I do not know whether the game treats two presses as "changed", since it may set a dirty flag on any press or compare against the values on entry. So the test does not assert whether a record is written. It asserts only that any record present holds the current values. For that to mean anything, the case deletes "ss_opt" first through Game.call("deleteRecord", "ss_opt"), as the existing test does. Otherwise the existing test could leave behind a record with sound and vibration false, and its in-memory reset to true would make a stale record disagree.

Test order matters because all tests share one started game and JUnit 4 does not promise an order. The new cases must not assume soundOn or vibrationOn are true, or that difficulty has a particular value. They read what they find and compute expectations from it. Both also leave the fields as they found them. The difficulty case does so because three steps return to the start and the last reload restores the saved values. The toggle case does so because each toggle is pressed twice. Both finish on screen 113 with ">", as the class comment asks of every test.

The class comment gets one more sentence saying that the options tests read the "ss_opt" record directly and reload it through load phase 10. That explains why these tests reach past the screens into stored data. No new imports are needed. DataInputStream and ByteArrayInputStream are already imported, and the Game calls are all ones the file already makes in the same form.

Only one existing check changes meaning. The record read gains the trailing-byte assertion, which tightens it. Every other assertion in the current options test stays, with the same values and in the same order, now expressed through the helpers.

@@ -2,7 +2,8 @@
  * Tests start-up and the menu screens by driving the running game through the Game helper (waiting
  * for a screen, sending key actions and soft-key commands) and then checking GameCanvas static
  * fields. All tests share one started game. Each test therefore begins from, or returns to, screen
- * 113 with the ">" command.
+ * 113 with the ">" command. The options tests read the saved "ss_opt" record directly and reload
+ * it through load phase 10.
  */
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -81,24 +82,70 @@
         assertFalse(GameCanvas.vibrationOn);
         Game.command(">");
         Game.screen(113);
-        // The record holds sound, then vibration as booleans, then difficulty as a byte, read in
-        // that order.
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record("ss_opt")));
-        assertFalse(in.readBoolean());
-        assertFalse(in.readBoolean());
-        assertEquals(GameCanvas.difficultyOption, in.readByte());
+        assertSavedOptions(false, false, GameCanvas.difficultyOption);
 
         // The next start's load phase 10 reads the record back.
-        GameCanvas.soundOn = true;
-        GameCanvas.vibrationOn = true;
-        GameCanvas.difficultyOption = difficulty;
-        Game.call("loadPhase", 10);
+        reloadOptions(true, true, difficulty);
         assertFalse(GameCanvas.soundOn);
         assertFalse(GameCanvas.vibrationOn);
         assertEquals((difficulty + 1) % 3, GameCanvas.difficultyOption);
         // Sound and vibration are turned back on for the other tests sharing this state.
         GameCanvas.soundOn = true;
         GameCanvas.vibrationOn = true;
+    }
+
+    @Test
+    public void everyDifficultyLevelIsSavedAndReadBack() throws Exception {
+        final boolean sound = GameCanvas.soundOn;
+        final boolean vibration = GameCanvas.vibrationOn;
+        final int start = GameCanvas.difficultyOption;
+        // One FIRE per visit, because the record is only written on leaving. Three visits pass
+        // through every level and end where they began.
+        for (int step = 1; step <= 3; step++) {
+            Game.menu(3);
+            Game.screen(115);
+            Game.action(Game.FIRE);
+            final int difficulty = (start + step) % 3;
+            assertEquals(difficulty, GameCanvas.difficultyOption);
+            Game.command(">");
+            Game.screen(113);
+            assertSavedOptions(sound, vibration, difficulty);
+            // Every field is set away from the saved value, so load phase 10 must restore each.
+            reloadOptions(!sound, !vibration, (difficulty + 1) % 3);
+            assertEquals(sound, GameCanvas.soundOn);
+            assertEquals(vibration, GameCanvas.vibrationOn);
+            assertEquals(difficulty, GameCanvas.difficultyOption);
+        }
+        assertEquals(start, GameCanvas.difficultyOption);
+    }
+
+    @Test
+    public void soundAndVibrationToggleBackOnASecondPress() throws Exception {
+        // Removing the record first means any record found afterwards was written by this visit.
+        Game.call("deleteRecord", "ss_opt");
+        final boolean sound = GameCanvas.soundOn;
+        final boolean vibration = GameCanvas.vibrationOn;
+        final int difficulty = GameCanvas.difficultyOption;
+        Game.menu(3);
+        Game.screen(115);
+        Game.action(Game.DOWN);
+        Game.action(Game.FIRE);
+        assertEquals(!sound, GameCanvas.soundOn);
+        Game.action(Game.FIRE);
+        assertEquals(sound, GameCanvas.soundOn);
+        Game.action(Game.DOWN);
+        Game.action(Game.FIRE);
+        assertEquals(!vibration, GameCanvas.vibrationOn);
+        Game.action(Game.FIRE);
+        assertEquals(vibration, GameCanvas.vibrationOn);
+        // Neither toggle row touches difficulty.
+        assertEquals(difficulty, GameCanvas.difficultyOption);
+        Game.command(">");
+        Game.screen(113);
+        // Whether or not leaving writes here, any record must hold the values as they stand.
+        if (Game.exists("ss_opt")) {
+            assertSavedOptions(sound, vibration, difficulty);
+        }
     }
 
     @Test
@@ -147,4 +194,27 @@
         Game.command(">");
         Game.screen(113);
     }
+
+    /**
+     * Checks the saved options record. It holds sound, then vibration as booleans, then difficulty
+     * as a byte, read in that order, with nothing after.
+     */
+    private static void assertSavedOptions(boolean sound, boolean vibration, int difficulty) throws Exception {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record("ss_opt")));
+        assertEquals(sound, in.readBoolean());
+        assertEquals(vibration, in.readBoolean());
+        assertEquals(difficulty, in.readByte());
+        assertEquals(0, in.available());
+    }
+
+    /**
+     * Sets the option fields to the given values, then runs load phase 10 so the saved record
+     * replaces them.
+     */
+    private static void reloadOptions(boolean sound, boolean vibration, int difficulty) throws Exception {
+        GameCanvas.soundOn = sound;
+        GameCanvas.vibrationOn = vibration;
+        GameCanvas.difficultyOption = difficulty;
+        Game.call("loadPhase", 10);
+    }
 }
